The smoothing filter accepts skin sample colours through set_sampleColors, but the CPU kernel never looks at them. Smoothing and whitening hit every flat area alike, so sky, walls and clothes get blurred and brightened as much as faces do. When sample colours are set, both effects should be limited to pixels whose colour is close to one of the samples. Lighter and darker shades of the same skin should still count. Without samples the output must stay exactly as it is today. Passing null should clear the samples instead of throwing.

Today the smoothing pass works on the whole image. It takes a box-blurred mean for each pixel and measures the squared colour difference between the pixel and that mean as `diff`. It then blends towards the mean with `weight = strength * exp(-diff * 50f)`. When whiteParam is above zero, every colour channel is pushed through the log curve built from `whiteBase`. The only notion of "skin" is that the neighbourhood is alike. A clear sky or a plain shirt is just as alike as a cheek, so it gets the full blend and the full brightening.

The script already exports `sampleColors`, twenty Float4 values, and `set_sampleColors` packs them into a 320-byte FieldPacker. After that nothing reads them: neither `mExportVar_sampleColors` nor the packer is used by `smooth`. This is the gap. The API promises skin references, and the kernel ignores them. The pipeline in FilterProcess sets beautyParam, whiteParam and inAllocation and never sampleColors. So whatever I build must leave the output byte for byte unchanged when no samples have been set.

I compare colours by chromaticity, meaning the shares of red and green in r + g + b, rather than by raw RGB distance. Raw distance would treat the shadowed side of a face as a different colour from the lit side, and smoothing would stop at every shadow. With shares, (200,149,122) and (100,69,56) both land near r 0.42–0.44 and g 0.31. A second benefit is that shares do not depend on scale. The Float4 samples may arrive as 0..1, as RenderScript colours usually are, or as 0..255, and they give the same references either way. So I never have to guess which range callers use. The blue channel carries no extra information once r and g shares are known, so two floats per sample are enough. The w component of each sample is not used.

I take the skin test from the neighbourhood mean (`mean`), not from the single pixel. The blurred value is what the pixel is blended towards, and it is much less noisy. Using it means a freckle or a noisy sensor pixel inside a face does not drop out of the mask and leave a sharp dot. The likelihood is `exp(-d² * SKIN_SHARPNESS)`, where d² is the squared chroma distance to the nearest sample, and SKIN_SHARPNESS is 200. I picked that value with two cases in mind. A small skin-tone variation of about 0.03 in chroma gives d² near 0.0009 and a likelihood near 0.84. A clearly different hue such as sky blue gives d² around 0.09 and a likelihood of about 1e-8, which is effectively zero.

The likelihood scales both effects. The smoothing weight becomes `strength * skin * exp(-diff * 50f)`. Whitening becomes a blend between the unwhitened and the whitened value by `skin`. When `skin` is exactly 1, I assign the whitened value directly and do not compute `v + (whitened - v) * skin`. The long form can differ from the whitened value in the last float bit, and that would break the promise of identical output without samples. Likewise `strength * 1f` is exactly `strength`, so the weight is unchanged when there is no mask. When there are no samples I do not call the likelihood function at all; `skin` is simply 1f. I also skip the log calls when `skin` is 0.

The references are computed once, in `set_sampleColors`, and stored in a private `mSkinChroma` array. They are not recomputed in every `smooth` call. That fits RenderScript semantics: a set_ call packs the values at that moment, and later changes to the caller's Float4 objects do not reach the script. It also keeps the per-frame cost down to a loop over at most twenty pairs per pixel. `smooth` reads the field into a local once, so the whole frame uses one consistent set of references.

I compute the references after the packing loop. This rests on existing behaviour: `addF32(v[ct1])` fails on a null entry or on an array shorter than twenty, and in that case the references must not change. The existing comment says the cached field changes even when packing throws. That is still true for `mExportVar_sampleColors`. I extend the comment to say the skin references only follow once packing has succeeded. Only the first twenty entries are used, which matches "extras are ignored".

Null deserves a decision. Right now `set_sampleColors(null)` stores null and then throws a NullPointerException from `v[ct1]`. The natural way to drop the samples is to pass null. So I make null clear `mSkinChroma` and return before the packer is built. Afterwards the getter returns null as before, and the filter treats the whole picture as skin again. This is the one change a caller of the setter will notice besides the new effect of the samples. An array shorter than twenty still throws as it does today.

Some samples may have no usable brightness, for example all-zero Float4 values left at their defaults. Their sum is not above 0, so the shares are undefined, and I skip those samples. The `!(sum > 0f)` form also drops NaN sums. If every sample is skipped, the helper returns null, and that again means the whole image is skin. An array of twenty blank Float4s therefore behaves like no samples, not like "nothing is skin". On the pixel side, a neighbourhood mean of pure black has no chroma, so it gets likelihood 0 and stays untouched. I expect samples with non-negative components; negative ones would give odd shares, but nothing crashes.

Take a worked example with one skin sample (0.8, 0.55, 0.45). Its shares are 0.4444 and 0.3056. First, a neighbourhood mean of 0xC8957A, which is (200,149,122) with sum 471. Its shares are 0.4246 and 0.3163, so d² is about 0.000392 + 0.000114 = 0.000506. Times 200 that is about 0.101, and the likelihood is about 0.904. Today such a pixel gets weight `strength * exp(-diff*50)`. With the new lines it gets roughly nine tenths of that, and nine tenths of the whitening.

Second, a sky mean of 0x3366CC, which is (51,102,204) with sum 357. Its shares are 0.1429 and 0.2857. d² is about 0.0910 + 0.0004 = 0.0914, times 200 is 18.3, and the likelihood is about 1.2e-8. Today that pixel is smoothed and brightened like any flat area. With samples set, it keeps practically its original value. If no samples are set, both pixels come out exactly as they do now.

Nothing else has to change. `forEach_smooth` keeps its U8_4 check and still hands `mExportVar_inAllocation` to `smooth`. The blur passes and the `mean` helpers stay as they are. The export index for sampleColors stays 3, and the getters are untouched. I add one import for `java.util.Arrays` to trim the reference array to the usable samples. I document the meaning of the samples on the setter, on the class comment and on the `smooth` comment. Those comments currently describe alikeness as the only criterion.

A test should pin several things. Output with no samples set must be byte-identical to the current result for both whiteParam 0 and whiteParam above 0. With a skin sample set and whiteParam at 1, a uniform blue frame must come back unchanged, or within one unit from rounding. A uniform skin-coloured frame must still be brightened. Setting samples and then `set_sampleColors(null)` must restore the unmasked output without throwing. An array of nineteen entries must still throw. A sample given in 0..255 must produce the same frame as the same colour given in 0..1.

@@ -7,10 +7,13 @@
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
+import java.util.Arrays;
 
 /**
  * Skin smoothing and whitening. The RenderScript bitcode of smooth_kernel.rs is not part of the
  * sources, so the kernel runs on the CPU with the same exported variables.
+ * When sample colours are set, smoothing and whitening are limited to areas whose colour is close
+ * to one of the samples; without samples the whole picture is treated as skin.
  */
 public class ScriptC_smooth_kernel extends CpuScriptKernel {
     private static final String __rs_resource_name = "smooth_kernel";
@@ -66,15 +69,28 @@
 
     private final static int mExportVarIdx_sampleColors = 3;
     private Float4[] mExportVar_sampleColors;
+    // Skin references taken from the first 20 sample colours: the shares of red and green in
+    // r + g + b, two floats per usable sample. Null means every pixel counts as skin.
+    private float[] mSkinChroma;
+    /**
+     * Sets the skin colours to smooth and whiten: x, y and z are red, green and blue, either as
+     * 0..1 or as 0..255, w is not used. Only the hue matters, so lighter and darker shades of a
+     * sample count as skin too. null clears the samples and treats the whole picture as skin.
+     */
     public synchronized void set_sampleColors(Float4[] v) {
         mExportVar_sampleColors = v;
+        if (v == null) {
+            mSkinChroma = null;
+            return;
+        }
         // 20 Float4 values of 4 floats at 4 bytes each: 20 × 16 = 320 bytes. v must hold at least
         // 20 entries; extras are ignored. The cached field is assigned before packing, so it
-        // changes even if packing throws.
+        // changes even if packing throws; the skin references only follow once packing succeeds.
         FieldPacker fp = new FieldPacker(320);
         for (int ct1 = 0; ct1 < 20; ct1++) {
             fp.addF32(v[ct1]);
         }
+        mSkinChroma = skinChroma(v, 20);
     }
 
     public Float4[] get_sampleColors() {
@@ -97,7 +113,9 @@
     /**
      * Blends every pixel with the average of its neighbourhood where the two are alike (skin),
      * keeping edges; a smaller beautyParam smooths more (10 hardly at all, 0.1 fully). whiteParam
-     * 0..1 then brightens along a log curve.
+     * 0..1 then brightens along a log curve. With sample colours set, both effects are scaled by how
+     * close the colour of the neighbourhood is to the nearest sample, so non-skin areas keep their
+     * colours.
      */
     private void smooth(Allocation ain, Allocation aout) {
         int width = ain.getType().getX();
@@ -108,6 +126,8 @@
         float strength = Math.max(0f, Math.min(1f, 1f - mExportVar_beautyParam / 10f));
         float white = Math.max(0f, Math.min(1f, mExportVar_whiteParam));
         double whiteBase = 1.0 + 9.0 * white;
+        // Read once so the whole frame uses the same skin references.
+        float[] chroma = mSkinChroma;
         // Box blur in two passes (rows, then columns); each pass packs the three channel means
         // of a pixel into one int.
         int[] rows = new int[width * height];
@@ -134,13 +154,17 @@
                 float d = ((src[i + c] & 0xff) - ((mean >> (16 - 8 * c)) & 0xff)) / 255f;
                 diff += d * d;
             }
-            // Alike neighbourhoods weigh close to 1, edges close to 0.
-            float weight = strength * (float) Math.exp(-diff * 50f);
+            // Skin likelihood of the neighbourhood; 1 everywhere while no samples are set.
+            float skin = chroma == null ? 1f : skinLikelihood(chroma, mean);
+            // Alike neighbourhoods weigh close to 1, edges close to 0; non-skin areas close to 0.
+            float weight = strength * skin * (float) Math.exp(-diff * 50f);
             for (int c = 0; c < 3; c++) {
                 float original = (src[i + c] & 0xff) / 255f;
                 float v = original + (((mean >> (16 - 8 * c)) & 0xff) / 255f - original) * weight;
-                if (white > 0f) {
-                    v = (float) (Math.log(v * (whiteBase - 1.0) + 1.0) / Math.log(whiteBase));
+                if (white > 0f && skin > 0f) {
+                    float whitened =
+                            (float) (Math.log(v * (whiteBase - 1.0) + 1.0) / Math.log(whiteBase));
+                    v = skin >= 1f ? whitened : v + (whitened - v) * skin;
                 }
                 dst[i + c] = (byte) (int) (Math.max(0f, Math.min(1f, v)) * 255f + 0.5f);
             }
@@ -177,6 +201,56 @@
         return ((r / count) << 16) | ((g / count) << 8) | (b / count);
     }
 
+    /**
+     * How fast the skin likelihood falls with the squared chroma distance to the nearest sample:
+     * a distance of 0.03 still gives about 0.84, a clearly different hue practically 0.
+     */
+    private static final float SKIN_SHARPNESS = 200f;
+
+    /**
+     * Skin references from the first count samples: for each the shares of red and green in
+     * x + y + z, so shades of one skin tone land close together and samples given as 0..1 or
+     * 0..255 give the same result. Samples without brightness are skipped; returns null when none
+     * is usable.
+     */
+    private static float[] skinChroma(Float4[] samples, int count) {
+        float[] chroma = new float[count * 2];
+        int n = 0;
+        for (int k = 0; k < count; k++) {
+            Float4 s = samples[k];
+            float sum = s.x + s.y + s.z;
+            if (!(sum > 0f)) {
+                continue;
+            }
+            chroma[n++] = s.x / sum;
+            chroma[n++] = s.y / sum;
+        }
+        return n == 0 ? null : Arrays.copyOf(chroma, n);
+    }
+
+    /**
+     * Likelihood 0..1 that the packed 0xRRGGBB colour is skin, from its chroma distance to the
+     * nearest reference. Black has no hue and counts as no skin.
+     */
+    private static float skinLikelihood(float[] chroma, int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        int sum = r + g + b;
+        if (sum == 0) {
+            return 0f;
+        }
+        float cr = r / (float) sum;
+        float cg = g / (float) sum;
+        float best = Float.MAX_VALUE;
+        for (int k = 0; k < chroma.length; k += 2) {
+            float dr = cr - chroma[k];
+            float dg = cg - chroma[k + 1];
+            best = Math.min(best, dr * dr + dg * dg);
+        }
+        return (float) Math.exp(-best * SKIN_SHARPNESS);
+    }
+
     private Element __ALLOCATION;
     private Element __F32;
     private Element __F32_4;
